The line selector list shows which line is selected, but only as given when the list is created. Tapping another row tells the listener the new line id while the mark stays on the old row. There is also no way to read or change the selection afterwards, and a list opened with no selected line fails on the first row it draws. The list should own its selection: a tap moves the mark to the tapped row before the listener is told, callers can read, move or clear the selection, and an empty selection shows no mark. Moving the mark should not rebuild every row's line icon.

Today the adapter takes `selectedLineId` once, in its constructor, and never changes it. Each bind passes that id to `bindView`, and the mark is VISIBLE on the row whose id equals it and INVISIBLE on every other row. A tap goes through `handleItemClick` to `notifyItemClick`, which turns the position into a line id and hands that id to the listener. Nothing in that path touches `selectedLineId` or tells the list to redraw anything. So the mark shows the selection the screen opened with, not the last line the user picked.

Take two lines, row 0 with id "L1" and row 1 with id "L2", and a selected id of "L1". Tapping row 1 now calls the listener with "L2", but the mark stays on row 0. With the change, the same tap first moves the selection to "L2". Row 0 is redrawn with the mark hidden and row 1 with it shown, then the listener gets "L2", and a later read of the selection returns "L2". The activity that uses this adapter implements the listener itself. If it keeps the screen open after a tap, the old mark would be plainly wrong. If it closes the screen, nothing it sees changes, since it still gets the same id in the same call.

The second gap is the empty selection. `bindView` calls `selectedId.equals(item.getId())`, and a comment there says `selectedId` must be non-null. The activity passes its own `selectedLineId` into the constructor. If that is ever null, for example when no line has been chosen yet, the first bind throws a NullPointerException. Since nothing today can pass null without crashing, I can give null a meaning: no line is selected, and no row shows the mark. The test becomes `selectedId != null && selectedId.equals(item.getId())`. It keeps the same comparison direction for a non-null id, so every id that worked before gives the same mark as before.

For callers I add a getter and a setter for the selected id. The setter first returns early when the new id equals the current one, and that check treats two nulls as equal. Otherwise it finds the row of the old id and the row of the new id with a small linear search over `lines`. It stores the new id, then calls `notifyItemChanged` only for the rows that were found. An id that matches no row, or a null id, gives `RecyclerView.NO_POSITION`, and no change is sent for it. A selection that points at no row is allowed; it simply marks nothing, the same as null. Setting "L9" when no row has that id clears the old mark and shows no new one.

I could call `notifyDataSetChanged` after each change and skip the search. But that rebinds every row, and a full bind rebuilds the `LineIconViewV2` with colours, short name and image data for each visible row, just to flip one mark. Changing two rows is enough, and the search is linear over a line list that is probably short. The search stops at the first match. If two rows ever shared an id, both would still get the right mark on a full bind, but only the first would be refreshed when the selection moves. Ids are probably unique, so I accept that.

Even a change to two rows goes through the normal bind, which would rebuild those two icons too. To avoid that, each change carries a payload object, a private constant that is not exposed to callers. I also override the three-argument `onBindViewHolder` that receives payloads. When the payload list is empty, it falls back to the full two-argument bind, so nothing changes for ordinary binds. When a payload is present, it only refreshes the mark. To make that possible, the visibility logic moves out of `bindView` into a public `bindSelection` on the view holder, and `bindView` calls it at its end. A full bind therefore sets the mark exactly as before.

The payload path does not set the click listener again. That is fine: a selection change does not move rows, so the `position` captured at the last full bind is still correct. The comment about setting the listener on every bind stays true, because full binds still do it.

In `notifyItemClick` the order matters. I read the line id once, move the selection, and only then call the listener. A listener that asks the adapter for the selection inside `onClick` then gets the tapped line. `notifyItemChanged` only schedules a rebind, so calling it from inside a click is safe. The position still has to be within `lines`, as the existing comment says; I keep that comment and add a sentence on the new order. Tapping the row that is already selected leaves the selection as it is, sends no change, and still calls the listener with the same id as today.

`handleItemClick` keeps its signature and still forwards to `notifyItemClick`. The pending click dispatcher that calls it with an adapter, a position and a view still compiles and still reaches the listener. The constructor and the `OnItemClickListener` interface are unchanged, so the activity's construction call and its `onClick` keep working. `getItemCount` still treats a null list as empty. The search also checks `lines` for null, so the setter cannot throw on a null list either.

Several comments become false or incomplete and need fixing. The file header says the mark is visible only on the row whose id equals the selected id. That is still true, but it should also say that no id means no mark, that the selection can be read and moved, and that a tap takes the mark before the listener is told. The comment in `bindView` about `selectedId` having to be non-null goes away, and a comment on null meaning no selection replaces it. The INVISIBLE-versus-GONE comment moves with the code into `bindSelection`, unchanged. The `selectedLineId` field gets a short comment saying it may be null.

A test should pin down a few things. With lines "L1" and "L2" and a selection of "L1", a tap on position 1 leaves the getter returning "L2", reports "L2" to the listener, and sends payload changes for positions 0 and 1 only. Setting the same id twice sends nothing the second time. Setting null sends one change for the old row and then makes `bindSelection` hide the mark on every row. Constructing the adapter with a null selection and binding a row no longer throws, and the row's mark is INVISIBLE. A full bind of the selected row, with no payload, still shows the mark and still builds the icon.

The change adds no imports. It uses `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload and the payload overload of `onBindViewHolder` from RecyclerView, and `List` from java.util. All of these are already available through the existing imports.

@@ -1,9 +1,11 @@
 /*
  * Shows network lines as selectable rows and reports a tapped row to a listener as that line's id.
  * Each row shows the long name, a LineIconViewV2 built from the line's id, colours, short name and
- * image data, and a mark that is visible only on the row whose id equals the selected id. A row
- * click goes through the static handleItemClick, which AdapterItemClickListener also calls, and
- * then to notifyItemClick, which turns the adapter position into a line id.
+ * image data, and a mark that is visible only on the row whose id equals the selected id; with no
+ * selected id, no row is marked. The selection can be read and moved at any time, and only the rows
+ * that lose or gain the mark are redrawn. A row click goes through the static handleItemClick,
+ * which AdapterItemClickListener also calls, and then to notifyItemClick, which turns the adapter
+ * position into a line id, moves the mark to that row and then tells the listener.
  */
 package com.is.android.views.home.mapline.lineselector;
 
@@ -26,8 +28,14 @@
 
 public class LineSelectorAdapter extends RecyclerView.Adapter<LineSelectorAdapter.LineItemSelectorViewHolder> {
 
+    /**
+     * Payload for changes that only move the selection mark, so the row's line icon is left as is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<Line> lines;
+    // May be null, which means no line is selected.
     private String selectedLineId;
     private OnItemClickListener clickListener;
 
@@ -43,6 +51,45 @@
     }
 
     /**
+     * Returns the id of the selected line, or null when no line is selected.
+     */
+    public String getSelectedLineId() {
+        return selectedLineId;
+    }
+
+    /**
+     * Moves the selection mark to the row of the given line id. A null id, or one that matches no
+     * row, leaves no row marked. Only the rows that lose or gain the mark are rebound, and only
+     * their mark is updated.
+     */
+    public void setSelectedLineId(String lineId) {
+        if (lineId == null ? selectedLineId == null : lineId.equals(selectedLineId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedLineId);
+        int newPosition = findPosition(lineId);
+        selectedLineId = lineId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPosition(String lineId) {
+        if (lineId == null || lines == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineId.equals(lines.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static entry point so click dispatchers outside the adapter can reach the private
      * notifyItemClick.
      */
@@ -52,8 +99,11 @@
 
     private void notifyItemClick(int id, View v) {
         // Turns the row position into the line id, so the listener never sees positions; the
-        // position must still be within the lines list.
-        clickListener.onClick(v, lines.get(id).getId());
+        // position must still be within the lines list. The mark moves to the tapped row before
+        // the listener is told, so the listener already reads the new selection.
+        String lineId = lines.get(id).getId();
+        setSelectedLineId(lineId);
+        clickListener.onClick(v, lineId);
     }
 
     @Override
@@ -68,6 +118,17 @@
         // The listener is set again on every bind, so a recycled row view always reports the
         // position it was last bound to.
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(this, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LineItemSelectorViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection moved: update the mark and leave the line icon and click listener
+        // as they are, since the row's position has not changed.
+        viewHolder.bindSelection(lines.get(position), selectedLineId);
     }
 
     @NonNull
@@ -103,8 +164,12 @@
                     item.getImageTimestamp(),
                     item.getImageName());
 
-            // selectedId must be non-null, because equals is called on it.
-            if (selectedId.equals(item.getId())) {
+            bindSelection(item, selectedId);
+        }
+
+        public void bindSelection(Line item, String selectedId) {
+            // A null selectedId means no line is selected, so no row shows the mark.
+            if (selectedId != null && selectedId.equals(item.getId())) {
                 selectedLine.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so names line up on selected
